The room view test only checks that removing the first point's joints drops a wall gap. Nothing checks the gap's second point. A removal that only matched the gap's first end would still pass. Both ends should be covered.

The existing hit test builds a gap between two measure segments, `a` at -100 and `b` at 100, both at depth -400. It adds the gap to the `ArSceneRenderer` and to the `SceneRenderer`, then calls `renderer.removeJointsWith(a)` and draws a frame. After that, a tap on the wall midpoint must miss, and `renderer.S().m()` must no longer contain the gap. The call passes `a`, which is the first argument of `GeometryUtils.createSpaceGap(a, b, 100)`. So the test only ever exercises removal through the gap's first end. An implementation that checked only that end would pass, and a gap would then linger when its right-hand point is deleted.

I want a second test that does the same setup but removes the joints of `b`. I could fold a second removal into the existing test, but once `a` is removed the gap is already gone, so a later `removeJointsWith(b)` would prove nothing. A separate test with fresh objects keeps each case independent. I keep the same camera setup, positions and gap size, so the screen point mapped from (0, 50, -400) lands on the gap as it does in the first test.

Before removing anything, the new test asserts that the midpoint tap hits and that the gap is in the scene. The final `assertFalse(... contains(gap))` only means something if the gap was actually there to begin with. This needs `assertTrue`, which is not yet among the static imports, so I add it next to `assertSame`. I also draw a frame after the removal, as the existing test does, so the change applies before the checks.

With the present lines, removing `a` gives a null hit at the midpoint and a scene without the gap; removing `b` is never checked. With the new test, the midpoint tap first returns a non-null pair and the scene contains the gap. After `removeJointsWith(b)` and one frame, `room.hitTest` at the same screen point must return null, and the scene must no longer contain the gap.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneRendererTest {
@@ -91,6 +92,38 @@
         assertFalse(renderer.S().m().contains(gap));
     }
 
+    /** Removing the joints of the gap's second point drops the gap just as the first one does. */
+    @Test
+    public void removingTheSecondPointDropsTheGap() {
+        BaseApplication.instance = new ElvozoApplication(RuntimeEnvironment.getApplication());
+        ArSceneRenderer renderer = new ArSceneRenderer(false);
+        SceneRenderer room = new SceneRenderer(renderer, new SketchManager());
+        renderer.a((EGLConfig) null, null, 1080, 1920);
+        renderer.a((GL10) null, 1080, 1920);
+
+        MeasureSegment a = new MeasureSegment(new Point3dShape(true, false), renderer);
+        MeasureSegment b = new MeasureSegment(new Point3dShape(true, false), renderer);
+        a.setLocked(false);
+        b.setLocked(false);
+        a.getModel().setWorldPosition(-100, 0, -400);
+        b.getModel().setWorldPosition(100, 0, -400);
+        SpaceGapLayout gap = GeometryUtils.createSpaceGap(a, b, 100);
+        renderer.addObject(gap, null);
+        room.addObject(gap);
+        renderer.onRenderFrame(null);
+
+        PointF2 onWall = new PointF2();
+        renderer.mapPointToScreen(new b_2(0, 50, -400), onWall);
+        // The gap is there before the removal, so the checks after it mean something.
+        assertNotNull(room.hitTest(onWall.x, onWall.y));
+        assertTrue(renderer.S().m().contains(gap));
+
+        renderer.removeJointsWith(b);
+        renderer.onRenderFrame(null);
+        assertNull(room.hitTest(onWall.x, onWall.y));
+        assertFalse(renderer.S().m().contains(gap));
+    }
+
     /** The light debug controls bind their bars and labels when inflated. */
     @Test
     public void lightDebugControlsInflateBound() {
